The log reader repeats itself where it handles the tags inside a log record. Six start-tag routines carry the same parser-state check and the same preparation, differing only in the state they enter and in whether they record the Name attribute. Whitespace handling also spells out its own full copy of the text accumulation rules. A change to any of these rules has to be repeated in several places and is easily missed in one. Each rule should be stated once. Parsed records, accepted documents and the exceptions raised for misplaced tags or text must stay as they are.

I start with the tags that sit inside a log record: TEXT, PARM, STR, LONG, HEX and THROW. Each has its own private start routine, and startElement picks one by tag name. Reading the six together, I see one procedure. It refuses to go on unless parseState_ is STATE_REC, it gives currTagCDATA_ a fresh StringBuffer, and it moves parseState_ to the state that belongs to the tag.

There are only two differences. The first is the target state, which is plain data. The second is that HEX, LONG, STR and THROW also copy the Name attribute into currChildAttrName_, while TEXT and PARM do not. Nothing else varies, down to the wording of the exception, which is always PARSE_STATE_NAMES[parseState_]. Six bodies for one varying constant is a poor trade, because the rule that these tags may only open directly inside a record is written six times.

The second repetition is in ignorableWhitespace. It has a full switch over the six character data states, creates the buffer if it is missing, copies the characters one at a time, and throws in every other state. The characters method opens with the same comment about accumulating in a StringBuffer, and its purpose is the same. If someone introduces another kind of child tag, they must remember both switches, and forgetting the whitespace one gives a failure that only shows up for some documents.

For the start tags I want one routine, startTagChild, that takes the attribute list and the state to enter. I grow it out of the present HEX routine, since that body already does everything needed, including reading the Name attribute. Only its description, its signature and its last assignment have to become general. The other five routines then have no reason to exist.

The alternative is to keep six thin methods that each forward to a shared one. That would leave startElement untouched and preserve the symmetry with LOG and REC. But each wrapper would hold nothing beyond a constant, so a reader would have to make an extra hop to learn which state a tag leads to. Passing the state straight from startElement puts the tag name and its state on neighbouring lines, and that reads like a small table.

LOG and REC stay separate. startTagREC demands a different starting state, STATE_LOG, and it ends by setting STATE_REC, so it belongs to another level of the document. Folding it in would mean parameters for the expected state as well, and the shared routine would lose its simple meaning: open a child of a record.

The Name attribute needs a decision. With one routine, TEXT and PARM also assign currChildAttrName_. A tag without that attribute gives null from getValue, where today the field keeps whatever the previous child left in it. The field is private, and every STR, LONG, HEX or THROW tag assigns it afresh on opening, so a value left by TEXT or PARM cannot reach a later named attribute. The code that closes TEXT and PARM probably has no use for the name, which is worth a glance before finishing.

I could avoid even that by passing the name as an argument, with null for the two unnamed tags. That makes the calls longer and moves the attribute lookup ahead of the state check, all to protect a leftover value. I prefer the uniform read and say in the method comment that the attribute is recorded if there is one.

For the text side, the shortest answer is to let ignorableWhitespace call characters. I decide against it because both are public and the class can be extended. A subclass that overrides characters would suddenly receive whitespace through it as well, which does not happen today. Instead I put the accumulation in a private accumulateCDATA and have both public methods call it. Neither handler method then depends on the other, and an override of one affects only that one.

The existing body of characters becomes the body of accumulateCDATA without being rewritten. I only close the public method early with a single call and open the private one above the existing comment. It is tempting to tidy the character loop at the same moment, but the purpose here is to have one copy, and leaving the surviving copy alone makes it easier to trust that nothing has shifted.

Take a LONG tag with a Name of count opened while parseState_ is STATE_REC. Under the present lines startTagLONG stores count in currChildAttrName_, creates an empty buffer and sets STATE_LONG. Under the new lines startElement calls startTagChild with STATE_LONG, which passes the same check, stores count, creates an empty buffer and sets parseState_ to the childState it was given, again STATE_LONG. If the same tag opens while parseState_ is STATE_LOG, both versions throw a SAXException whose text is the state name for STATE_LOG, before any field is touched.

For whitespace, suppose ignorableWhitespace gets an array holding x, a space and a newline, with start 1 and length 2, while parseState_ is STATE_TEXT. Today the loop adds the space and the newline to currTagCDATA_ and skips the x. After the change the same three arguments go on to accumulateCDATA unaltered, so the same two characters should be added. In a state such as STATE_LOG, whitespace is refused with a SAXException today, and that must hold afterwards too. Whether refusing it there is desirable is a separate question, and I leave it alone.

The signatures of the public handler methods do not change, and everything I merge or drop is private, so no other class can depend on it. The parser still talks to this object through startElement, characters and ignorableWhitespace exactly as before. The fallback for an unknown tag stays at the end of the startElement chain and still throws with the tag name as its text.

A test should push small documents through the reader and compare the resulting records. One record containing all of TEXT, PARM, STR, LONG and HEX covers most of the new dispatch, and a THROW child completes it. Placing a STR after a TEXT or a PARM, and another STR with a different Name after that, pins down that names never leak between children. The negative cases matter as much: a child tag directly under the log, and a child nested in another child, must each fail with the name of the state the parser was in. Calling ignorableWhitespace directly with a non-zero start, in a text state and then outside one, fixes the forwarding of its arguments and its refusal.

@@ -110,6 +110,18 @@
    public void characters(char[] ch,
                           int start,
                           int length)
+   throws SAXException
+   {
+      accumulateCDATA(ch, start, length);
+   }
+
+   /**
+    * This method is used to add characters to the data of the current tag
+    * @exception org.xml.sax.SAXException
+    */
+   private void accumulateCDATA(char[] ch,
+                                int start,
+                                int length)
    throws SAXException
    {
       // In any of the character data states, the characters are just
@@ -345,26 +357,7 @@
                                    int length)
    throws SAXException
    {
-      // In any of the character data states, the characters are just
-      // accumulated in a StringBuffer to be later retrieved when the
-      // tag is completed.
-      switch (parseState_)
-      {
-         case STATE_TEXT :
-         case STATE_PARM :
-         case STATE_STR :
-         case STATE_LONG :
-         case STATE_HEX :
-         case STATE_THROW :
-         {
-            if (currTagCDATA_ == null) currTagCDATA_ = new StringBuffer();
-            for (int i = 0; i < length; i++)
-               currTagCDATA_.append(ch[start + i]);
-            break;
-         }
-         default :
-            throw new SAXException(PARSE_STATE_NAMES[parseState_]);
-      }
+      accumulateCDATA(ch, start, length);
    }
 
    /**
@@ -409,26 +402,32 @@
       else if (REC_TAG.equals(name))
          startTagREC(atts);
       else if (TEXT_TAG.equals(name))
-         startTagTEXT(atts);
+         startTagChild(atts, STATE_TEXT);
       else if (PARM_TAG.equals(name))
-         startTagPARM(atts);
+         startTagChild(atts, STATE_PARM);
       else if (STR_TAG.equals(name))
-         startTagSTR(atts);
+         startTagChild(atts, STATE_STR);
       else if (LONG_TAG.equals(name))
-         startTagLONG(atts);
+         startTagChild(atts, STATE_LONG);
       else if (HEX_TAG.equals(name))
-         startTagHEX(atts);
+         startTagChild(atts, STATE_HEX);
       else if (THROW_TAG.equals(name))
-         startTagTHROW(atts);
+         startTagChild(atts, STATE_THROW);
       else
          throw new SAXException(name);
    }
 
    /**
-    * This method is used to set the state to be STATE_HEX
-    * @exception org.xml.sax.SAXException
-    */
-   private void startTagHEX(AttributeList atts)
+    * This method is used to start any tag nested in a log record. It
+    * records the Name attribute, if there is one, prepares to accumulate
+    * character data and sets the state to be the given one
+    * Parameters:
+    * atts - attributes of the tag
+    * childState - parser state that belongs to the tag
+    * @exception org.xml.sax.SAXException
+    */
+   private void startTagChild(AttributeList atts,
+                              int childState)
    throws SAXException
    {
       if (parseState_ != STATE_REC)
@@ -438,8 +437,8 @@
       currChildAttrName_ = atts.getValue(NAME_ATTRIBUTE);
       currTagCDATA_ = new StringBuffer();
 
-      // Advance to state STATE_HEX
-      parseState_ = STATE_HEX;
+      // Advance to the state of the child tag
+      parseState_ = childState;
    }
 
    private void startTagLOG(AttributeList atts)
@@ -457,36 +456,6 @@
 
       // Advance to state STATE_LOG
       parseState_ = STATE_LOG;
-   }
-
-   /**
-    * This method is used to set the state to be STATE_LONG
-    * @exception org.xml.sax.SAXException
-    */
-   private void startTagLONG(AttributeList atts)
-   throws SAXException
-   {
-      if (parseState_ != STATE_REC)
-         throw new SAXException(PARSE_STATE_NAMES[parseState_]);
-
-      // Get the Name attribute
-      currChildAttrName_ = atts.getValue(NAME_ATTRIBUTE);
-      currTagCDATA_ = new StringBuffer();
-
-      // Advance to state STATE_LONG
-      parseState_ = STATE_LONG;
-   }
-
-   private void startTagPARM(AttributeList atts)
-   throws SAXException
-   {
-      if (parseState_ != STATE_REC)
-         throw new SAXException(PARSE_STATE_NAMES[parseState_]);
-
-      currTagCDATA_ = new StringBuffer();
-
-      // Advance to state STATE_PARM
-      parseState_ = STATE_PARM;
    }
 
    private void startTagREC(AttributeList atts)
@@ -506,49 +475,4 @@
       // Advance to state STATE_REC
       parseState_ = STATE_REC;
    }
-
-   private void startTagSTR(AttributeList atts)
-   throws SAXException
-   {
-      if (parseState_ != STATE_REC)
-         throw new SAXException(PARSE_STATE_NAMES[parseState_]);
-
-      // Get the Name attribute
-      currChildAttrName_ = atts.getValue(NAME_ATTRIBUTE);
-      currTagCDATA_ = new StringBuffer();
-
-      // Advance to state STATE_STR
-      parseState_ = STATE_STR;
-   }
-
-   private void startTagTEXT(AttributeList atts)
-   throws SAXException
-   {
-      if (parseState_ != STATE_REC)
-         throw new SAXException(PARSE_STATE_NAMES[parseState_]);
-
-      currTagCDATA_ = new StringBuffer();
-
-      // Advance to state STATE_TEXT
-      parseState_ = STATE_TEXT;
-   }
-
-   /**
-    * This method is used to get the Name attribute and set the state to
-    * be STATE_THROW
-    * @exception org.xml.sax.SAXException
-    */
-   private void startTagTHROW(AttributeList atts)
-   throws SAXException
-   {
-      if (parseState_ != STATE_REC)
-         throw new SAXException(PARSE_STATE_NAMES[parseState_]);
-
-      // Get the Name attribute
-      currChildAttrName_ = atts.getValue(NAME_ATTRIBUTE);
-      currTagCDATA_ = new StringBuffer();
-
-      // Advance to state STATE_THROW
-      parseState_ = STATE_THROW;
-   }
 }
